Two misuses of the item_myorder_detail binding fail with bare runtime errors that do not explain the mistake. Asking to attach to a null parent, or binding a view whose root is not a RelativeLayout, should fail with a clear message.

The three-argument inflate takes a @Nullable parent. It inflates the layout first and only then calls parent.addView(root) when attachToParent is true. So inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException at the parent.addView(root) call, with no message about what the caller did wrong. bind has a similar gap. It looks up all seven ids and then casts rootView to RelativeLayout. If a caller passes a different container that still holds every required id, the failure is an unexplained ClassCastException at that cast.

For inflate, I want to reject the bad combination before anything is inflated. The existing comment already says attaching needs a non-null parent, so a check on attachToParent && parent == null that throws IllegalArgumentException fits. It fires before the work is wasted and names both arguments. I will extend the comment so it says the rejection happens up front. For bind, I will use an instanceof check just before the constructor call rather than at the top of the method. That way the existing order of failures holds: a missing required view is still reported first with the same "Missing required view with ID: " NullPointerException, and only a complete but wrongly rooted tree reaches the new check. Its message names the actual root class, which is the detail a developer needs.

Two examples show the difference. Today inflate(inflater, null, true) throws a NullPointerException from addView after inflating. With the check it throws IllegalArgumentException("attachToParent is true but parent is null for item_myorder_detail") and inflates nothing. Binding a FrameLayout that contains all seven ids currently throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root of item_myorder_detail must be a RelativeLayout but was android.widget.FrameLayout".

Normal callers are unaffected. The pager adapter calls inflate(inflater, parent, false) and binds holder.itemView, which is the RelativeLayout root inflated here. Both paths behave exactly as before. A test should cover three things: the null-parent attach case throws before inflation, a mis-rooted tree with all ids throws the new message, and a tree that is missing tv_good_num still reports tv_good_num even when its root is also the wrong type.

@@ -74,7 +74,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so inflate returns the layout's own root, which bind needs,
     // rather than the parent. The parent only supplies layout parameters, and attaching is a
-    // separate step that needs a non-null parent.
+    // separate step that needs a non-null parent, so asking to attach without one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_myorder_detail");
+    }
     View root = inflater.inflate(R.layout.item_myorder_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,6 +136,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_myorder_detail must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMyorderDetailBinding((RelativeLayout) rootView, ivPic, rlPic, tvGoodNum,
           tvName, tvNo, tvPrice, tvSign);
     }
